The blog list only asks for the next page once the reader has come to rest at the very bottom, and then puts the progress dialog over the posts. Every page therefore interrupts reading. Please have the next page fetched quietly when the reader scrolls down to within a few rows of the end, without a dialog, and without an error message if that early attempt fails. An early attempt should happen at most once per page. Reaching the bottom must still load as it does today, with the dialog shown if the page is still on its way.

The list pages itself from one spot: the scroll listener waits until canScrollVertically(1) is false and the state is SCROLL_STATE_IDLE, and only then calls loadBlogs when goToBottom is 0 and there is a connection. By then the reader has nothing left to read, so the wait for the network is always fully felt. On top of that, loadBlogs shows dialogLoad whenever menuVisible is true, so each page boundary is marked by a dialog over the posts.

The cause is that one trigger serves two purposes. Coming to rest at the bottom is a good signal that the reader is now waiting, and a dialog suits that. It is a poor signal for when to start fetching, because it is the latest possible moment. I want a second, earlier trigger that does its work silently, and I want the existing one to stay as the fallback.

The natural place for the early trigger is onScrolled on the same listener. Loosening the idle check instead, so that it fires a few rows earlier, would still wait for the gesture to finish, and a long fling would go straight from the middle of the list to the bottom before anything is asked for. onScrolled fires while the list moves, so it catches the fling too. I only react when dy is greater than 0, which leaves out upward scrolling and the zero-distance callbacks RecyclerView can send after a layout.

Because onScrolled runs many times per gesture, the cheap conditions come first: the end flag, a waiting reload, a request in flight, and whether this offset has already been tried. Only then do I ask the LinearLayoutManager for the last visible row and compute how many rows are below it. If more than ROWS_BEFORE_END, which is 4, remain, nothing happens.

Take ten posts loaded, so next is 10. With the row at index 4 as the last visible one, 10 - 1 - 4 gives 5 rows below, which is more than 4, and no request goes out. One row further, index 5 leaves 4 below, and the page at offset 10 is requested without a dialog. Under the present lines neither position does anything; the request for offset 10 starts only when the list stops at index 9, and the dialog appears with it if the fragment is visible.

A failed early attempt needs care. If it simply cleared pendingCall, the next scroll frame inside the last rows would send the same request again, and a flaky network would get a burst of them. I therefore remember the offset in aheadOffset and skip when it equals next. Since next is counted from the posts held, it moves on after a page with posts, so the following page gets its own early attempt. After a failure next stays at 10, aheadOffset is also 10, and the page is left to the bottom-of-list path.

I record the offset before checking connectivity, not after. Otherwise an offline reader moving around in the last rows would trigger a ConnectionDetector check on every frame. The price is that someone who comes back online within the same page gets no early fetch for it, and simply falls back to what happens today at the bottom. The offline alert stays where it is, in the idle branch, so the early path never raises it.

The interesting overlap is a reader who reaches the bottom while the early request is still running. Today a plain load with pendingCall non-null returns at once, which is right for avoiding a duplicate offset. If I left it like that, the reader would sit at the bottom with no sign that anything is happening. So in that branch, when the running request is a quiet one and the new call is not an early one, I turn quietLoad off and show the dialog if menuVisible is true. The request itself is reused, and its failure then counts as one the reader is waiting for.

That is also why the quiet state is a field and not just a parameter captured by the callback: it can change while the call is in flight. In onFailure the toast is shown only when quietLoad is false. An early failure is not something the reader asked about, and the bottom-of-list path will try the page again and report properly if it fails a second time. Dismissing the dialog in onFailure stays unconditional, since dismissing one that was never shown does nothing.

Category changes matter too. A reload cancels the running call and resets next to 0, so aheadOffset has to go back to -1 there; otherwise a new category whose first page brings the count back to the same value, say 10, would lose its early fetch. There is also the case where reloadBlogs is still 1 because the reload has not run yet. An early load must not consume that flag, because it would empty the list in the middle of a scroll callback, and quietly at that. So the early path stands back and leaves the reload to the existing callers.

For the shape of the code, I keep loadBlogs() with no arguments as the ordinary load and let it delegate to a variant that takes whether the load is early. The existing calls then keep their meaning untouched. A separate method that built its own request would duplicate the cancellation and stale-response handling around pendingCall, which is the part that most needs to stay in one place. MainActivity only constructs the fragment with new Blog(), so nothing changes for it.

A few comments need to follow. The opening description says that scrolling to the bottom asks for the next page, which is no longer the whole story. The note on goToBottom speaks of bottom-of-list loads only, while the flag now stops early ones too. The comment on the idle branch should say that it is now the fallback, and the one on the dialog should say that early loads never show it.

One thing still has to be checked: the adapter now probably gets its new posts while the list is moving rather than at rest. The response callback arrives separately from the scroll callback, so updating then should be safe, but I would confirm that updateList keeps the scroll position and does not jump to the top.

A test with a fake service should pin down that scrolling to index 5 of ten issues exactly one request for offset 10 with no dialog, and that further scrolling after a failure issues none and shows no toast. Resting at the bottom after that failure should issue a second request with the dialog. Resting there while the early request runs should show the dialog without a second request, and changing category should allow an early fetch at an offset already used before.

@@ -2,7 +2,8 @@
  * Shows a paged, category-filtered list of blog posts fetched with Retrofit. The category spinner
  * is filled from the comma-separated Util.CATEGORY_BLOG string. Each selection sets reloadBlogs,
  * so the next loadBlogs call cancels any request in flight, empties the list and restarts at
- * offset 0. Scrolling to the bottom asks for the next page using next as the offset. pendingCall
+ * offset 0. Scrolling down close to the end quietly asks for the next page using next as the
+ * offset, and resting at the bottom asks for it with the progress dialog. pendingCall
  * both blocks overlapping page requests and lets responses from replaced calls be ignored. The
  * list instance is shared with the adapter, so next is counted from the items the adapter has
  * appended.
@@ -75,10 +76,25 @@
      */
     private Call<Blogs> pendingCall;
     /**
-     * Becomes 1 once a page comes back empty, which stops bottom-of-list loads until a category
-     * change resets it to 0.
+     * Becomes 1 once a page comes back empty, which stops further page loads, early ones included,
+     * until a category change resets it to 0.
      */
     private int goToBottom = 0;
+    /**
+     * The next page is requested early once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int ROWS_BEFORE_END = 4;
+    /**
+     * Offset of the last early request, or -1. While it equals next no other early request is made,
+     * so a failed one is not repeated on every scroll frame.
+     */
+    private int aheadOffset = -1;
+    /**
+     * True when the request in flight was made early and the user is not waiting for it: it shows
+     * no dialog and its failure is not reported. Only meaningful while pendingCall is non-null.
+     */
+    private boolean quietLoad = false;
 
     //SPINNER
     private Spinner mSpinnerCategories;
@@ -164,6 +180,15 @@
     private void detectBottomScroll() {
         mRecyclerListBlogs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0){
+                    loadNextPageAhead();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down. Waiting
@@ -171,7 +196,8 @@
                 // per frame.
                 if (!mRecyclerListBlogs.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) { //1 for down
 
-                    // More posts are only requested while the last page was not empty; without
+                    // Fallback for when the early request has not brought the next page yet. More
+                    // posts are only requested while the last page was not empty; without
                     // connectivity the user gets a dialog instead.
                     if (goToBottom == 0){
                         if (checkIfUserHasInternet()){
@@ -186,7 +212,42 @@
         });
     }
 
+    /**
+     * Requests the next page quietly when the last visible row is close to the end of the list. It
+     * runs on every downward scroll frame, so the cheap checks come first.
+     */
+    private void loadNextPageAhead(){
+        // A waiting reload is left to loadBlogs(), because it empties the list.
+        if (goToBottom == 1 || reloadBlogs == 1 || pendingCall != null || aheadOffset == next){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerListBlogs.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > ROWS_BEFORE_END){
+            return;
+        }
+
+        // Marked before the connection check, so being offline costs one check per page and not one
+        // per frame.
+        aheadOffset = next;
+        if (checkIfUserHasInternet()){
+            loadBlogs(true);
+        }
+    }
+
+    /**
+     * Load the user is waiting for: it shows the progress dialog and reports failures.
+     */
     private void loadBlogs (){
+        loadBlogs(false);
+    }
+
+    /**
+     * @param ahead true for an early page request, which stays silent unless the user reaches the
+     *              bottom before it finishes.
+     */
+    private void loadBlogs (boolean ahead){
 
         try {
 
@@ -206,15 +267,25 @@
                 next = 0;
                 reloadBlogs = 0;
                 goToBottom = 0;
+                aheadOffset = -1;
             } else if (pendingCall != null){
-                // Without a reload, a request already in flight makes this call a no-op, so
-                // repeated bottom hits do not ask for the same offset twice.
+                // Without a reload, a request already in flight is never sent again, so repeated
+                // bottom hits do not ask for the same offset twice. If it was a quiet one, the user
+                // is waiting for it from now on and gets the dialog.
+                if (quietLoad && !ahead){
+                    quietLoad = false;
+                    if (menuVisible){
+                        dialogLoad.show();
+                    }
+                }
                 return;
             }
 
-            // The dialog is only shown for the visible fragment, but every matching response
-            // dismisses it either way.
-            if (menuVisible){
+            quietLoad = ahead;
+
+            // The dialog is only shown for the visible fragment and never for an early request, but
+            // every matching response dismisses it either way.
+            if (menuVisible && !quietLoad){
                 dialogLoad.show();
             }
 
@@ -261,9 +332,12 @@
                     if (call != pendingCall) return;
                     pendingCall = null;
                     dialogLoad.dismiss();
-                    // Clearing pendingCall lets a later scroll or selection retry, and the
-                    // throwable's message is shown as a toast.
-                    Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Clearing pendingCall lets a later bottom hit or selection retry. The
+                    // throwable's message is shown as a toast only if the user was waiting; a quiet
+                    // request fails silently and the bottom of the list asks again.
+                    if (!quietLoad){
+                        Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e){
